After a login that the server reports as successful, the result is cached as long as a userId and a token can be read from it, even when the token is an empty or whitespace-only string. In that case the stored login bean and the user session are marked as logged in with credentials that cannot work, and the next launch skips the login screen. Results that are missing fields only fail with an anonymous parsing exception. Such results should be rejected with a clear reason and leave nothing stored, while the response still flows on to the observer.

This class is the flatMap step that FetchKeyObserver puts after the login request. When the response is a success and has a result, and the activity has a loginBean, it reads userId with getAsInt and token with getAsString straight from the result object. It then fills the bean, marks it with setIs_logged(true), copies everything into UserSession with setLoggedIn(true) and persists the bean through LoginManager. Whatever happens, the response is wrapped with Observable.just and passed on, so the observer still decides between success and failure.

The only check on the parsed values is whatever the Gson calls happen to throw. A missing userId makes get return null and the call to getAsInt fails with a NullPointerException. A JSON null fails inside getAsInt. A result that is not an object fails in getAsJsonObject. In all three cases the catch reports the exception and nothing is stored, which is the right outcome with an unhelpful reason. A token that is present but blank passes every call, though. An empty string is a perfectly good getAsString result, so the bean is saved with an empty tocken and is_logged set to true, and UserSession reports a logged-in user. The comment inside the try block says on-launch code reads is_logged to choose the main screen, so this probably leaves the app in a session it cannot use until the user logs out by hand.

I want the result checked up front, before the first setter runs. The check covers three things: the result is an object, userId is present and not JSON null, and token is present, a plain value, and not blank after trimming. When any of these fails, I report a named reason and store nothing. I put the check in a small private static method that returns the reason as a string, or null when the result is usable. Inside the existing try, a non-null reason goes to ErrorLogger.log wrapped in an IllegalStateException, and the method returns Observable.just(melraVexNetInfo) straight away. That keeps the reporting channel the file already uses and keeps the stream contract exactly as it is. The observer still receives the same single item.

I considered turning a bad result into Observable.error so the observer would treat the login as failed. That would change what FetchKeyObserver receives for a response the server called a success. The header comment and the javadoc both promise that the input is always passed on, so I leave that decision where it is. I also considered wrapping the rest of the block in an if with the check as its condition. An early return avoids re-indenting twenty lines of setters and reads more directly.

The parsing itself hardly changes. After the check passes, I take the JsonObject once and read userId and token from it instead of calling getAsJsonObject twice. headPhoto and nickname are still read through JsonParser from the serialized JSON, and the order of bean, session and storage writes stays the same. A userId that is present but not numeric, such as the string "abc", still throws from getAsInt. The existing catch logs it, as before, so I rewrite the old comment about missing fields to describe this remaining case. The gson JsonObject import is needed for the local. The header comment and the saveLoginInfo javadoc each get a sentence stating that an unusable result is reported and nothing is stored.

Take a result of {"userId":42,"token":""} on a successful response. Today the bean gets user_id 42, tocken "" and is_logged true, UserSession is marked logged in, and LoginManager saves it. With the check in place, ErrorLogger receives an IllegalStateException reading "login result has a blank token". Neither the bean, UserSession nor storage is touched, and the same response object goes downstream. The outcome for {"token":"abc"} does not change, since nothing is stored either way, but the reported exception becomes "login result has no userId" instead of a NullPointerException. A well-formed result such as {"userId":42,"token":"abc","nickname":"n"} behaves exactly as it does now.

There are a few edge cases. A token that is a nested object or array used to throw from getAsString, or for a one-element array quietly return its element. It is now rejected as not a value. A result that is a bare primitive or array is rejected before getAsJsonObject could throw. Whitespace-only tokens count as blank, but a valid token is stored exactly as received, without trimming, so the stored format does not change. A userId of 0 or below is still accepted, because I have no ground in these lines for assuming ids are positive.

The check calls isJsonObject on the element, so it relies on getResult() being non-null. The surrounding condition already guarantees that. The null response that throws on the log line before that condition is a separate matter, and I leave it alone.

A test should feed the function successful responses with an empty token, a whitespace token, a missing userId, a null userId and an array result. For each one it should assert that the bean and UserSession are untouched and that Observable.just emits the same instance. It should also pin down that a complete result still fills the bean, sets is_logged, and is saved with the same values as before.

@@ -2,11 +2,14 @@
  * Runs as the flatMap step after the login request. On a successful response it copies the user
  * id, token, photo and nickname into the activity's loginBean, the UserSession singleton and
  * LoginManager storage, then passes the response on unchanged. It uses the account and password
- * that BuildLoginParamsFunc stored on the activity earlier in the same chain.
+ * that BuildLoginParamsFunc stored on the activity earlier in the same chain. A result that is not
+ * an object, has no userId, or carries a blank token is reported and nothing is stored, so no
+ * session is marked logged in with credentials that cannot work.
  */
 package com.melravex.onemile_international.activity;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melravex.communal.library.date.LogHelper;
 import com.melravex.communal.library.module.network.MelraVexNetInfo;
 import com.melravex.onemile_international.db.LoginManager;
@@ -34,7 +37,9 @@
 
 	/**
 	 * Always returns the input wrapped in a one-item Observable, whether or not anything was
-	 * saved, so the downstream observer decides between success and failure.
+	 * saved, so the downstream observer decides between success and failure. An unusable login
+	 * result is reported through ErrorLogger and leaves the loginBean, UserSession and storage as
+	 * they were.
 	 */
 	public Observable<MelraVexNetInfo> saveLoginInfo(MelraVexNetInfo melraVexNetInfo) {
 		// toString is called here before the null check below, so a null response throws at this
@@ -48,10 +53,19 @@
 				// Without a loginBean, nothing is cached even on success.
 				if (owner.activity.loginBean != null) {
 					JsonElement element = melraVexNetInfo.getResult();
-					// A missing userId or token makes this throw before anything is stored; the
-					// catch below logs the error and the response is still passed on.
-					int user_id = element.getAsJsonObject().get("userId").getAsInt();
-					String tocken = element.getAsJsonObject().get("token").getAsString();
+					// A result without a usable userId or token is reported and nothing is stored,
+					// so no session is marked logged in with blank credentials. The response is
+					// still passed on.
+					String problem = findLoginResultProblem(element);
+					if (problem != null) {
+						ErrorLogger.log(new IllegalStateException(problem));
+						return Observable.just(melraVexNetInfo);
+					}
+					// A userId that is present but not a number still throws here before anything
+					// is stored; the catch below logs the error and the response is still passed on.
+					JsonObject object = element.getAsJsonObject();
+					int user_id = object.get("userId").getAsInt();
+					String tocken = object.get("token").getAsString();
 					// headPhoto and nickname are read from the serialized JSON through JsonParser,
 					// not from the element directly.
 					String headPhoto = JsonParser.getString(element.toString(), "headPhoto");
@@ -85,4 +99,30 @@
 		return Observable.just(melraVexNetInfo);
 	}
 
+	/**
+	 * Returns why the login result cannot be cached, or null when it is an object with a userId
+	 * and a non-blank token.
+	 */
+	private static String findLoginResultProblem(JsonElement element) {
+		if (!element.isJsonObject()) {
+			return "login result is not a JSON object";
+		}
+		JsonObject object = element.getAsJsonObject();
+		JsonElement userId = object.get("userId");
+		if (userId == null || userId.isJsonNull()) {
+			return "login result has no userId";
+		}
+		JsonElement token = object.get("token");
+		if (token == null || token.isJsonNull()) {
+			return "login result has no token";
+		}
+		if (!token.isJsonPrimitive()) {
+			return "login result token is not a value";
+		}
+		if (token.getAsString().trim().length() == 0) {
+			return "login result has a blank token";
+		}
+		return null;
+	}
+
 }
